A device that is missing from a single network scan is marked offline at once and comes back a round later, so the list flickers when one answer is lost. Keep a device online through one missed scan, and mark it offline only when the next scan misses it too.

Each poll round collects the keys found by its own scan in online, and the loop over devices then writes state 2 for a key in that set and -1 for any other. Nothing carries over between rounds, so one lost scan answer looks exactly like a device that has been unplugged. Sub-devices probably suffer together with their main device, since their keys seem to enter online through its report.

I want the round to remember the keys of the scan before it. A device is then online if either of the last two scans found it. I could instead look at the state already on the bean and let a 2 survive one round, but a bean may have been loaded with an old 2, and I would still need a counter to know when to give up. A set that is replaced every round needs no counter and no cleanup when a device is removed. It starts empty, so a device that no scan has found yet still gets -1 in the first round.

The head status read is tied to state 2 today, which would now include a device that has just been missed. Asking a device that may be gone could hold up the round, so I tie the read to the current scan instead. The same devices are asked as today, and a missed one keeps its last values. The comment on faults needs the same precision, because a device kept online through a miss is not checked in that round.

Take a device "aa" that is found, missed, missed and found again. Today its states are 2, -1, -1, 2; with the change they are 2, 2, -1, 2. With found, missed, found, today's 2, -1, 2 becomes 2, 2, 2. The cost is that a device that is really switched off shows as online for one round longer. A test should pin down both sequences, the -1 for a device never found, and that no status request goes out in the missed round.

@@ -77,9 +77,14 @@
     private final ConcurrentHashMap<String, DeviceBean> devices = new ConcurrentHashMap<String, DeviceBean>();
     /**
      * Holds the last fault answer per device key; checkFaults adds or drops an entry on each poll
-     * round of a shown online device.
+     * round of a shown device that the round's scan has found.
      */
     private final Map<String, DevRealTimeFaultBean> faults = new ConcurrentHashMap<String, DevRealTimeFaultBean>();
+    /**
+     * Keys of the devices found by the latest scan, replaced by each poll round; the next round
+     * uses it to keep a device online that is missing from one scan only.
+     */
+    private Set<String> lastScan = new HashSet<String>();
     private final List<DataChangeListener> listeners = new CopyOnWriteArrayList<DataChangeListener>();
     /**
      * Last command JSON sent to each plain mac (not device key), read back by getCmdJson.
@@ -662,18 +667,22 @@
                 online.add(key(sub));
             }
         }
+        Set<String> previous = lastScan;
+        lastScan = online;
         for (Map.Entry<String, DeviceBean> entry : devices.entrySet()) {
             DeviceBean bean = entry.getValue();
-            // Every known device is rewritten: 2 when seen in this scan, -1 otherwise.
-            bean.setDeviceState(online.contains(entry.getKey()) ? 2 : -1);
+            boolean found = online.contains(entry.getKey());
+            // Every known device is rewritten: 2 when seen in this scan or the one before it, as a
+            // single answer may get lost, -1 otherwise.
+            bean.setDeviceState(found || previous.contains(entry.getKey()) ? 2 : -1);
             // Devices loaded without status requests get them from the plugin on each round until
             // the plugin gives a non-empty one.
             if (TextUtils.isEmpty(bean.getStatusJsonParameter())) {
                 prepare(bean);
             }
-            // Head status is only read for online devices the library reports as shown and that
-            // have a status request.
-            if (bean.getDeviceState() == 2 && lib().isShow(bean.getMac())
+            // Head status is only read for devices seen in this very scan that the library reports
+            // as shown and that have a status request.
+            if (found && lib().isShow(bean.getMac())
                     && !TextUtils.isEmpty(bean.getStatusJsonParameter())) {
                 String answer = sendData(entry.getKey(), bean.getStatusJsonParameter());
                 if (!answer.isEmpty()) {
